The game services controller factory implements Dagger's Factory as a raw type, and its get() is declared to return a plain Object. Anyone who takes the factory as a Provider of GameServicesController gets an unchecked conversion, and anyone who calls get() directly has to cast the result, for example a test that wires the factory by hand. Nothing checks that the value really is a controller until the cast runs. The factory should say what it produces, so that get() gives callers a GameServicesController directly. Code that reads the result as an Object must keep working.

The class is declared as `public final class GameServicesControllerFactory implements Factory`, with no type argument. Its `get()` carries `@Override` and is declared `public Object get()`. Because the interface is used raw, the erased signature of `get()` is the only one that counts, and Object is all the compiler knows about what comes back. The header comment states that every call reads the eleven providers and hands the values to the GameServicesController constructor. So the runtime value is always a controller. The static type simply fails to say so.

That mismatch is the bug. Dagger's Factory is generic over the type it provides and extends Provider of that type, so a raw implementation throws away exactly the information a consumer needs. Code that stores this factory as a Provider of GameServicesController compiles only through an unchecked conversion. Code that calls `get()` directly gets an Object and must cast it. One such caller is a test that builds the factory by hand and wraps it with `once(...)`. Whatever `once` returns can only be as precise as the provider it receives, which today is raw. Any error in how that value is used surfaces at run time as a ClassCastException, not at compile time.

Take two example uses. With the present lines, `Object c = factory.get();` compiles and gives a fresh controller. `GameServicesController c = factory.get();` is rejected with an incompatible-types error, because Object cannot be assigned to GameServicesController without a cast. With the new lines, both statements compile, and each receives a fresh controller instance the body already builds. Likewise, assigning the factory to a `Provider<GameServicesController>` gives an unchecked warning today and compiles cleanly afterwards.

The fix is to parameterise the interface as `Factory<GameServicesController>` and to narrow the return type of `get()` to GameServicesController. Java allows covariant return types on overrides, so the method still satisfies the interface. Every caller that now treats the result as an Object keeps compiling unchanged, since a GameServicesController is an Object. GameServicesController lives in the same package as the factory, so no import is needed.

I considered leaving the raw `implements Factory` in place and only narrowing the return type of `get()`. That would help direct callers, but anyone holding the factory through the Factory or Provider interface would still see a raw type and still get unchecked conversions. The point is for the factory to declare what it provides, and only the type argument on the interface does that. The opposite option, adding the type argument but leaving `get()` returning Object, would not compile, because the override would then have to return GameServicesController or a subtype.

A second option would be a static typed helper beside the existing method, leaving `get()` untouched. That only adds surface area. The typed contract belongs on the method every consumer already calls, and two ways of getting the same object invite the raw path to live on.

The body of `get()` does not change. It still reads each provider once, in the same order, and still returns a newly constructed controller on every call. The header comment already says that each call returns a new controller, and that stays true. I extend the comment with one sentence saying the factory is typed to the controller, so that get() hands back the controller itself. That keeps the class description in step with the declaration below it.

As for edge cases, the class is final, so no subclass can exist that overrides `get()` with an Object return and would break under the narrower type. The constructor and the eleven public provider fields keep their names and types. The manual wiring in the test that passes providers positionally compiles exactly as before. Code that reflects on the method would now see GameServicesController as the declared return type. The compiler also emits a bridge method returning Object for the generic interface, so anything resolving the erased signature still finds one.

Nothing else in the class has to change to support this. The local variables in `get()` are already typed to their providers, and the constructor call already produces a GameServicesController, so the narrower return type is satisfied by the expression that is already there. Wherever casts to GameServicesController exist downstream, they become redundant. They are harmless, though, and can be cleaned up separately without affecting this class.

A test should pin down both halves of the contract. First, assigning `factory.get()` straight to a GameServicesController variable, with no cast, should compile and give a non-null controller built from the supplied providers. Second, two successive calls should still give two distinct instances, which shows that typing the factory did not quietly change how often it constructs. It is also worth checking that the factory can be assigned to a `Provider<GameServicesController>` without an unchecked warning, so that the wiring through `once(...)` keeps its type all the way through.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameServicesController for Dagger from eleven providers. Each get() call reads every
  * provider once and passes the values to the controller constructor in its parameter order, so
- * each call returns a new controller.
+ * each call returns a new controller. The factory is typed to GameServicesController, so get()
+ * hands callers the controller itself rather than a bare Object.
  */
 package app.gameservices;
 
@@ -21,7 +22,7 @@
 
 import java.util.concurrent.Executor;
 
-public final class GameServicesControllerFactory implements Factory {
+public final class GameServicesControllerFactory implements Factory<GameServicesController> {
 
   /**
    * One provider per constructor argument; all are assigned once in the constructor and never
@@ -71,7 +72,7 @@
   }
 
   @Override
-  public Object get() {
+  public GameServicesController get() {
     LoggerFactory logger = loggerProvider.get();
     Activity activity = activityProvider.get();
     SignInOptions signInOptions = signInOptionsProvider.get();
